Comparing two room subscription entries breaks when the entry doing the comparing has no Domain: if the RoomIds match, equals throws a NullPointerException instead of answering. Entries that do compare equal also get unrelated hash codes, so a hash set can hold the same room twice and a map lookup can miss it. Room identity should be dependable. Entries with the same RoomId and both lacking a Domain should be equal, a missing Domain should never match a present one, and equal entries should hash alike. Results for entries that have a Domain stay as they are.

The identity of an entry is meant to be RoomId plus Domain, and equals says so in its own comment. The comparison is written as this.Domain.equals(item.getDomain()), which assumes that the receiving entry always has a Domain. The no-argument constructor contradicts that assumption: its description says it leaves strings null and ints zero until the setters are called. So the class itself offers a perfectly ordinary way to reach a state that its own equality cannot handle.

The failure is narrower than it first looks, which makes it easy to miss. The RoomId test comes first and short-circuits, so an entry without a Domain compares quietly against every room with a different id and only throws when the ids match. It is also one-sided. With RoomId 42 on both sides, "abc" as the Domain of one and null as the Domain of the other, asking the first whether it equals the second gives false, while asking the second about the first throws. Two freshly constructed entries, both with RoomId 0 and a null Domain, throw as well, and so does one such entry compared with itself.

The second half of the problem is the hash. The class overrides equals but has no hashCode beside it, so it falls back on the identity hash from Object. Two entries with RoomId 42 and Domain "abc" are equal today, yet their hash codes are unrelated, so a HashSet will normally keep both and a HashMap keyed by one will normally not find it through the other. I treat this as the same defect rather than a separate one: the class promises that same room and same domain means same entry, and hashed collections do not honour that promise.

For the comparison I want null to be an ordinary value of Domain: two missing ones match, a missing one and a present one do not. The alternative is to say that an entry without a Domain equals nothing, but then an entry would not equal itself, which breaks the contract and makes a list unable to find an element it holds. Comparing by RoomId alone when a Domain is missing is worse, because one domainless entry could then equal two entries from different domains that are not equal to each other. java.util.Objects would shorten the code, but on Android it needs API level 19, and I have not checked the minimum this app supports, so a small private helper with a plain conditional is the safer choice.

The hash must use exactly the two fields that equality uses and nothing else. Including something like the live flag would give equal entries different hashes again. I start from RoomId, multiply by 31 and add the Domain's hash, or 0 when it is missing. For RoomId 42 and "abc" that is 1302 plus 96354, so 97656 for every such entry; with a null Domain it is 1302, and a blank entry hashes to 0. The blank pair that throws today compares as true, and the mixed pair with id 42 gives false in both directions.

A value-based hash brings one consequence that deserves stating. RoomId and Domain both have setters, so changing either while an entry sits in a HashSet or serves as a map key can strand it in the wrong bucket. Making the fields immutable would break callers who fill entries through setters, so I document the restriction on those two setters instead. The opening description should mention the hash and the missing Domain too.

Callers should notice little else. Subscriptionresult hands entries out as a List and builds an ArrayList for them, and list searches rely on equals, so they only gain from it no longer throwing. Any code that puts entries in a hashed collection will see equal rooms collapse into one and may see a different iteration order; whether such code exists still has to be checked.

Tests should pin down the two blank entries being equal, the mixed pair being unequal from both sides, and different RoomIds with null Domains being unequal. They should also check that entries sharing RoomId and Domain but differing in live state are equal, share a hash and occupy one place in a HashSet. A null argument and an object of another type should keep giving false.

@@ -2,8 +2,9 @@
  * Room subscription entry with room, anchor, game and live-stream details, transportable both by
  * Java serialization and as an Android Parcelable. writeToParcel and the Parcel constructor write
  * and read the sixteen fields in one fixed sequence, and CREATOR builds instances through that
- * constructor. Equality rests only on RoomId and Domain, so two entries for the same room and
- * domain compare equal whatever their other fields hold.
+ * constructor. Equality and hash code rest only on RoomId and Domain, so two entries for the same
+ * room and domain compare equal whatever their other fields hold. A missing Domain matches only
+ * another missing Domain.
  */
 package com.selterel.basedata.entity;
 
@@ -22,7 +23,8 @@
 
     /**
      * Leaves every field at its Java default, that is null strings, zero ints and false flags, for
-     * callers that fill it through setters.
+     * callers that fill it through setters. Such an entry can be compared and hashed before its
+     * Domain is set.
      */
     public Subsctiption() {
     }
@@ -124,10 +126,17 @@
         LiveStreamType = liveStreamType;
     }
 
+    /**
+     * Domain is part of the entry's identity: do not change it while the entry is in a hash set or
+     * is used as a map key.
+     */
     public void setDomain(String domain) {
         Domain = domain;
     }
 
+    /**
+     * RoomId is part of the entry's identity, with the same restriction as setDomain.
+     */
     public void setRoomId(int roomId) {
         RoomId = roomId;
     }
@@ -247,11 +256,25 @@
         if (obj instanceof Subsctiption) {
             Subsctiption item = (Subsctiption) obj;
 
-            if (this.RoomId == item.getRoomId() && this.Domain.equals(item.getDomain())) {
-                return true;
-            }
+            return this.RoomId == item.getRoomId() && hasSameDomain(item);
         }
         return false;
+    }
+
+    /**
+     * Two missing Domains count as the same; a missing one never matches a present one.
+     */
+    private boolean hasSameDomain(Subsctiption item) {
+        String other = item.getDomain();
+        return this.Domain == null ? other == null : this.Domain.equals(other);
+    }
+
+    @Override
+    public int hashCode() {
+        // Must use exactly the fields that equals compares, so that equal entries hash alike.
+        int result = this.RoomId;
+        result = 31 * result + (this.Domain == null ? 0 : this.Domain.hashCode());
+        return result;
     }
 
     @Override
